The call log finders in the per-user call log DAO do not return the same thing. findCallog() fills every stored field of a row. findCallog(int) leaves out call time and record size. findCallogByAddress fills only address, date, type, name and mark, so its beans have no uid, rank or mobile flag. A screen that loads rows through one of the narrower finders silently gets blank durations or ids for data that is in the table. Every finder should return fully populated beans for the rows it selects, while keeping its current filtering and ordering.

The DAO has four methods that turn calllog cursor rows into CallLogBean objects: findCallog(int ismobile), findCallog(), findCallogByAddress(String) and findCallogByid(String, String). All of them run a "select * from calllog" query, so every stored column is in the cursor. Each one then copies a different subset of those columns into the bean by hand.

findCallog() and findCallogByid read ten columns: uid as the id, address as the phone number, date, type, name, ismobile, mark, owner_type as the rank, calltime as billsec, and recsize. findCallog(int) reads the first eight and stops there. Its own comment admits this: "Unlike findCallog(), calltime and recsize are not read here." findCallogByAddress reads only five columns, and its comment says that id, rank and the other fields are left unset.

This looks like copy-and-paste drift, not a deliberate choice. The queries select every column, so the narrower finders fetch the data and then throw part of it away. A caller that switches from findCallog() to findCallog(1), to show only the ismobile 1 set, loses the call durations and record sizes without any warning. A caller that looks up by address gets beans whose getId() is unset. Any follow-up step that needs the uid, such as opening the contact or fetching an avatar the way findCallogByid does, has nothing to work with.

What I want is one definition of how a calllog row becomes a bean, used by all four finders. I will add a private method, readCallLog(Cursor), that builds a bean from the current cursor row and fills all ten columns the fullest finders read today. Each loop body then becomes a call to that method. findCallogByid still adds sex and avatar md5 through structureDao afterwards, because that enrichment belongs to that finder and not to the row mapping.

The code suggests another option: bring findCallog(int) and findCallogByAddress up to par by pasting in the missing setter lines. That fixes today's gap but keeps four copies of the same mapping, and the copies drifting apart is exactly what caused the problem. A mapping method with a flag for partial reads would also be wrong. Nothing gains from getting a less complete bean, so there is no case a flag would serve.

findCallogByid needs slightly different handling from the other three. It calls structureDao.findSexById(bean.getId()) and findAvatarById(bean.getId()) on the bean it has just built. So its loop becomes: get the bean from readCallLog, set sex and md5 on it, add it to the list. The uid-based lookups still see the same id, because readCallLog reads uid into setId exactly as the inline code does now. The two extra lookups per row stay as they are.

The filters and ordering do not change. findCallog(int) still binds ismobile as text and orders by date descending. findCallog() still orders by date descending. findCallogByid keeps its uid and owner_type filter and its ordering. findCallogByAddress keeps its "address = ? and userid = ?" query with no ORDER BY, so its comment still says "in no stated order". Adding an ordering there would be a separate change in behaviour, and nothing in this task calls for it.

Rows can have NULL in calltime or recsize. The single-row insert in this DAO probably leaves those columns out, so rows from it would hold NULL there. readCallLog reads them with getInt and getString, as findCallog() already does. On Android's SQLite cursor, getInt on a NULL gives 0 and getString gives null. findCallog(int) and findCallogByAddress will therefore report billsec 0 and recsize null for such rows, which is what findCallog() already reports for them today. This is no new failure mode. All three methods now just agree.

Missing columns are another question. getColumnIndex returns -1 for an unknown name, and reading index -1 would throw. calltime and recsize are already read by findCallog() and findCallogByid against the same table through "select *". If those columns were missing in some schema, those methods would already fail. Extending the same reads to the other two finders adds no new risk of that kind.

Here is a concrete example. Take a stored row with uid "u7", address "5550100", ismobile 1, owner_type 2, calltime 42 and recsize "12k". Today findCallog(1) returns a bean with id "u7" and rank 2, while billsec and recsize are whatever CallLogBean defaults to, probably 0 and null. After the change the same call returns billsec 42 and recsize "12k". Today findCallogByAddress("5550100") returns a bean with an unset id, unset rank and no mobile flag. After the change it carries id "u7", rank 2, isMobile 1, billsec 42 and recsize "12k". The address, date, type, name and mark it already had stay the same.

Callers see the change only as beans with more fields filled. Nothing that was set before changes value. findCallogByid, which ClientSMSNewActivity calls with the owner type "0", returns the same beans as before, because it already read all ten columns and still adds sex and md5 the same way. The batch insert that the activity also uses is not touched. No query, table, column, notification or stored format changes, so saved databases and observers of CALLLOG_URI are unaffected.

Some comments become false and must be fixed. The findCallog(int) comment must stop saying that calltime and recsize are not read and instead say that rows are read in full, like findCallog(). The findCallogByAddress comment must drop the statement that id, rank and the other fields are left unset. It keeps "in no stated order", since that remains true. The findCallog() comment stays accurate as it is. The new helper gets a short comment that lists which column feeds which bean field, because the renames (uid to id, owner_type to rank, calltime to billsec) are easy to miss.

A test should insert one row with every column set and then check that findCallog(ismobile), findCallog(), findCallogByAddress(address) and findCallogByid(uid, owner_type) return beans that are equal field by field on the ten mapped fields. It should pin down that findCallog(int) now reports the stored billsec and recsize, and that findCallogByAddress now reports the stored uid, rank and mobile flag. A second case with a row that has NULL calltime and recsize should check that every finder reports 0 and null for it, so that no finder diverges again. The existing ordering assertions for findCallog(int) and findCallog() should keep passing unchanged.

@@ -241,7 +241,7 @@
 
 	/**
 	 * Rows with one ismobile value, newest date first; the flag is bound as text, so 1 becomes
-	 * "1". Unlike findCallog(), calltime and recsize are not read here.
+	 * "1". Each row is read in full, calltime and recsize included, like findCallog().
 	 */
 	public List<CallLogBean> findCallog(int ismobile) {
 		LoginDao loginDao = new LoginDao(context);
@@ -256,16 +256,7 @@
 							"select * from calllog where  userid = ? and ismobile = ? order by date desc",
 							new String[] { UserInfo.userId, ismobile + "" });
 			while (cursor.moveToNext()) {
-				CallLogBean bean = new CallLogBean();
-				bean.setId(cursor.getString(cursor.getColumnIndex("uid")));
-				bean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("address")));
-				bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setIsMobile(cursor.getInt(cursor.getColumnIndex("ismobile")));
-				bean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-				bean.setRank(cursor.getInt(cursor.getColumnIndex("owner_type")));
-				list.add(bean);
+				list.add(readCallLog(cursor));
 			}
 			cursor.close();
 		}
@@ -288,27 +279,16 @@
 							"select * from calllog where  userid = ? order by date desc",
 							new String[] { UserInfo.userId });
 			while (cursor.moveToNext()) {
-				CallLogBean bean = new CallLogBean();
-				bean.setId(cursor.getString(cursor.getColumnIndex("uid")));
-				bean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("address")));
-				bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setIsMobile(cursor.getInt(cursor.getColumnIndex("ismobile")));
-				bean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-				bean.setRank(cursor.getInt(cursor.getColumnIndex("owner_type")));
-				bean.setBillsec(cursor.getInt(cursor.getColumnIndex("calltime")));
-				bean.setRecsize(cursor.getString(cursor.getColumnIndex("recsize")));
-				list.add(bean);
-			}
-			cursor.close();
-		}
-		return list;
-	}
-	
-	/**
-	 * Every row of this user for the address, in no stated order; only address, date, type, name
-	 * and mark are filled, so id, rank and the other fields are left unset.
+				list.add(readCallLog(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Every row of this user for the address, in no stated order, each read in full like the rows
+	 * of findCallog().
 	 */
 	public List<CallLogBean> findCallogByAddress(String address) {
 		LoginDao loginDao = new LoginDao(context);
@@ -322,14 +302,7 @@
 					"select * from calllog where address = ? and userid = ?",
 					new String[] { address, UserInfo.userId });
 			while (cursor.moveToNext()) {
-				CallLogBean bean = new CallLogBean();
-				bean.setPhoneNumber(cursor.getString(cursor
-						.getColumnIndex("address")));
-				bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-				list.add(bean);
+				list.add(readCallLog(cursor));
 			}
 			cursor.close();
 		}
@@ -376,17 +349,7 @@
 					"select * from calllog where  userid = ? and uid=? and owner_type=? order by date desc",
 					new String[] { UserInfo.userId, id,type});
 			while (cursor.moveToNext()) {
-				CallLogBean bean = new CallLogBean();
-				bean.setId(cursor.getString(cursor.getColumnIndex("uid")));
-				bean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("address")));
-				bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setIsMobile(cursor.getInt(cursor.getColumnIndex("ismobile")));
-				bean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-				bean.setRank(cursor.getInt(cursor.getColumnIndex("owner_type")));
-				bean.setBillsec(cursor.getInt(cursor.getColumnIndex("calltime")));
-				bean.setRecsize(cursor.getString(cursor.getColumnIndex("recsize")));
+				CallLogBean bean = readCallLog(cursor);
 				bean.setSex(structureDao.findSexById(bean.getId()));
 				bean.setMd5(structureDao.findAvatarById(bean.getId()));
 				list.add(bean);
@@ -396,4 +359,24 @@
 		return list;
 	}
 
+	/**
+	 * Builds a bean from the current row of a calllog cursor, filling every stored column: uid as
+	 * id, address as phone number, owner_type as rank and calltime as billsec, next to date, type,
+	 * name, ismobile, mark and recsize. A NULL calltime reads as 0 and a NULL recsize as null.
+	 */
+	private CallLogBean readCallLog(Cursor cursor) {
+		CallLogBean bean = new CallLogBean();
+		bean.setId(cursor.getString(cursor.getColumnIndex("uid")));
+		bean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("address")));
+		bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bean.setIsMobile(cursor.getInt(cursor.getColumnIndex("ismobile")));
+		bean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
+		bean.setRank(cursor.getInt(cursor.getColumnIndex("owner_type")));
+		bean.setBillsec(cursor.getInt(cursor.getColumnIndex("calltime")));
+		bean.setRecsize(cursor.getString(cursor.getColumnIndex("recsize")));
+		return bean;
+	}
+
 }
